The photo sign-in screen has two paths that end with a photo on screen: a photo already recorded in the check info, and a freshly uploaded one. Each spells out the same steps separately: store the picture id, show it, reveal retake, stop and hide the scan animation, and relabel the take button. These copies can drift apart. One shared way of showing a photo is wanted, with behaviour unchanged.

In initView, when hasPhoto is true, the branch assigns mResponse.lastImg to mPid, binds it into mTakeImage with the default head image as placeholder and error image, makes mTakeImage and mReTake visible, cancels and hides lavScan, and sets ssbSign on mTake. takeSuccess repeats nearly every step for the uploaded pid. The only differences are that it sets the frame image and mIsTakePhoto between them, calls generateSigninText just before relabelling, and afterwards reports a stat event and adapts the density on tablets. Both paths have to leave the screen in the same state, because the take button later branches on mPid alone. Keeping two copies means a later change to the photo slot, such as a new placeholder or another view to hide, has to be made twice, and missing one copy would make the lastImg path and the upload path look different.

I want a single private helper that takes the picture id and does exactly these steps: set mPid, bind and show mTakeImage, show mReTake, cancel and hide lavScan, and put ssbSign on mTake. initView's has-photo branch becomes one call with mResponse.lastImg. takeSuccess calls generateSigninText and then the helper, and keeps its frame logic, mIsTakePhoto, the stat event and the tablet adaptation. I am leaving the frame image out of the helper. initView sets the frame afterwards through changeSkin(hasPhoto), which tests getSkinsDownloadType() != 1. takeSuccess tests isOnlineSkinType() and also checks hasPhotoBgImg. Merging those conditions could change which frame a given skin shows, so that is a different task.

Some ordering changes inside takeSuccess. The label is now rebuilt before the views are updated, where before it was rebuilt just before setText. generateSigninText probably does not read mPid, since the label comes from a string resource and the check info's score. In both orders ssbSign is rebuilt before mTake gets it. All of this runs synchronously in one callback, so the order of visibility changes and frame loading has no visible effect. The helper assumes the views are bound, which is already true for both callers: initView reaches the branch only after the findViewById calls, and takeSuccess already touches the same fields today.

Two examples. Say lastImg is "a" and imgs holds only {img:"b"}. Then hasPhoto is true, and both today and afterwards mPid becomes "a", the photo and retake button show, the scan animation stops and the button reads ssbSign. mIsTakePhoto stays false because only takeSuccess sets it. Say instead the upload returns pid "p1". takeSuccess leaves mPid as "p1" with the same visible state, sets the has-photo frame, and sets mIsTakePhoto to true, before and after.

A test should compare the two entry points. After initView with a qualifying lastImg, and after takeSuccess with an uploaded id, mPid, mTake's text, and the visibility of mTakeImage, mReTake and lavScan should match. The test should also confirm that tapping the take button then calls requestSign with that id instead of opening the camera.

@@ -142,14 +142,7 @@
         // mIsTakePhoto stays false.
         boolean hasPhoto = mResponse != null && hasTakedPhoto(mResponse);
         if (hasPhoto) {
-            mPid = mResponse.lastImg;
-            mTakeImage.bind(TextUtil.getBigPic(mPid), R.drawable.mvp_plugin_signin_head_image_default,
-                    R.drawable.mvp_plugin_signin_head_image_default);
-            mTakeImage.setVisibility(View.VISIBLE);
-            mReTake.setVisibility(View.VISIBLE);
-            lavScan.cancelAnimation();
-            lavScan.setVisibility(View.GONE);
-            mTake.setText(ssbSign);
+            showPhoto(mResponse.lastImg);
         } else {
             mReTake.setVisibility(View.GONE);
             mTake.setText(R.string.c_signin_taphoto);
@@ -403,14 +396,28 @@
     private int retryCount = 0;
 
     /**
-     * Shows the uploaded photo, swaps the frame to its has-photo image, hides the scan animation
-     * and rebuilds the label, so the take button then signs in instead of opening the camera.
-     */
-    private void takeSuccess(String pid) {
+     * Stores the picture id in mPid and shows it with the retake button, stops and hides the scan
+     * animation and puts ssbSign on the take button, so a tap then signs in instead of opening the
+     * camera. The frame image is left to the caller.
+     */
+    private void showPhoto(String pid) {
         mPid = pid;
         mTakeImage.bind(TextUtil.getBigPic(mPid), R.drawable.mvp_plugin_signin_head_image_default,
                 R.drawable.mvp_plugin_signin_head_image_default);
         mTakeImage.setVisibility(View.VISIBLE);
+        mReTake.setVisibility(View.VISIBLE);
+        lavScan.cancelAnimation();
+        lavScan.setVisibility(View.GONE);
+        mTake.setText(ssbSign);
+    }
+
+    /**
+     * Shows the uploaded photo, swaps the frame to its has-photo image, hides the scan animation
+     * and rebuilds the label, so the take button then signs in instead of opening the camera.
+     */
+    private void takeSuccess(String pid) {
+        generateSigninText();
+        showPhoto(pid);
 
         if (ChangeSkinUtil.isOnlineSkinType()) {
             PreSkin.SignInPhoto photo = ChangeSkinUtil.getPreByJsonObject().signInPhoto;
@@ -425,11 +432,6 @@
             mIvBorder.setImageResource(R.drawable.mvp_plugin_sign_hasphoto_frame_bg);
         }
         mIsTakePhoto = true;
-        mReTake.setVisibility(View.VISIBLE);
-        lavScan.cancelAnimation();
-        lavScan.setVisibility(View.GONE);
-        generateSigninText();
-        mTake.setText(ssbSign);
         StatEventGroup.onEvent(MvpStat.YK_N296_4_1);
 
         // 需要适配一哈
